When the nearest palette entry for a 16-bit pixel has an index too large for the destination pixel, the converter writes the fallback index and says nothing. An image that comes out with wrong colours then gives no hint that its palette and destination depth do not match. Make these substitutions diagnosable through standard Java logging at a level that is quiet by default, summarised once per converted block. The converted bytes must stay exactly as they are.

For every pixel, convertToIndexed asks DestinationPalette for the nearest colour index and then checks it against DestMask. If the index is larger, FallbackIndex goes into the packed byte instead. That is sensible, because an oversized index would spill out of its bits, but the decision is made inside a conditional expression and leaves no trace. Someone looking at an image where many colours have collapsed into one cannot tell whether the palette really has no better match or whether a better match was found and then dropped.

The useful facts are all at hand at that point: the position, the raw 16-bit value, the index the palette returned, the mask and the fallback. Logging each substitution as it happens is the obvious route, but a mismatched palette could trigger it for nearly every pixel, which would bury the log and slow the loop badly. I prefer to count the substitutions in local variables, remember the details of the first one, and write a single summary after the rows are done. One concrete pixel is enough to reproduce the lookup, and the count shows whether the problem is marginal or total.

The counters belong in the method and not in fields. They describe one call, so they should start at zero each time and need no resetting. If the base class converts an image in several portions, which the start parameters suggest but which still has to be checked, there is one summary per affected portion, and the reported x and y are relative to that portion. The message therefore says that the position is within the block.

Take a block two pixels wide and one high, with 4-bit destination pixels, a start shift of 4, DestMask 15 and FallbackIndex 0. Suppose the palette returns 3 for the first pixel and 200 for the second. Today 3 lands in the high four bits, 200 is replaced by 0, and the byte 0x30 is written with no sign that 200 was ever returned. With the summary in place the byte is still 0x30, and at FINE the log reports 1 of 2 pixels, mask 15, first at x=1, y=0, palette index 200. If the second index is 15 it fits exactly, the byte is 0x3F, and nothing is logged in either case.

The condition for counting has to be the same strict comparison that selects the fallback, otherwise the log would disagree with the output. A negative index, should the palette ever return one, is not replaced by that comparison, so it is not counted either. The count cannot overflow an int, since each pixel takes two bytes of a Java array. I choose FINE because the substitution is defined behaviour and not a failure; a warning would start appearing on the console of programs that run happily today. The message is only built when that level is enabled.

A test should attach a handler to the class's logger at FINE and pin down three things: one record with the right count and first position for a block with several oversized indices, no record when every index is at or below the mask, and identical destination bytes with logging on and off. ColorConverterFactory constructs this converter, and the constructor keeps its signature, so nothing has to change there.

@@ -10,8 +10,15 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IColorPalette;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Rgb16ToIndexedConverter extends RgbToIndexedConverter {
+    /**
+     * Reports, at FINE, blocks in which palette indices had to be replaced by the fallback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rgb16ToIndexedConverter.class.getName());
+
     /**
      * Accumulates packed indices until flushed; it is reset to 0 after each write.
      */
@@ -24,6 +31,12 @@
     @Override
     protected void convertToIndexed(byte[] source, int sourceStart, int sourceLength, int width, int height, byte[] destination, int destStart, int destStride, int startBitShift) {
         int sourceOffset;
+        // Number of pixels written as FallbackIndex, and the details of the first of them.
+        int fallbackCount = 0;
+        int firstX = 0;
+        int firstY = 0;
+        int firstPixel = 0;
+        int firstIndex = 0;
         for (int y = 0; y < height; y++) {
             sourceOffset = sourceStart + (y * this.LineSize);
             int destOffset = (y * destStride) + destStart;
@@ -40,6 +53,15 @@
                 // An index larger than DestMask cannot fit in the pixel's bits, so FallbackIndex
                 // is used instead; the result is shifted into its slot.
                 byte pixelData = (byte)((colorIdx > this.DestMask ? this.FallbackIndex : (byte)colorIdx) << bitShift);
+                if (colorIdx > this.DestMask) {
+                    if (fallbackCount == 0) {
+                        firstX = x;
+                        firstY = y;
+                        firstPixel = sourcePixel;
+                        firstIndex = colorIdx;
+                    }
+                    fallbackCount++;
+                }
                 this.currentByte = (byte)(255 & (this.currentByte | pixelData));
                 // With 4-bit pixels and a start shift of 4, the first index lands in bits 4–7 and
                 // the second in bits 0–3, after which the shift falls to -4 and forces a flush.
@@ -53,5 +75,13 @@
                 }
             }
         }
+        // One summary per block, since a mismatched palette can affect every pixel.
+        if (fallbackCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Palette index too large for the destination pixel: wrote fallback index " + this.FallbackIndex
+                    + " for " + fallbackCount + " of " + ((long)width * height) + " pixels (mask " + this.DestMask
+                    + "); first within the block at x=" + firstX + ", y=" + firstY
+                    + ", source pixel 0x" + Integer.toHexString(firstPixel)
+                    + ", palette index " + firstIndex);
+        }
     }
 }
